Request addresses are only right when the configured base URL and the method path happen to agree about the slash between them. If the base URL comes without a trailing slash and the path without a leading one, the last segment of the base runs into the first segment of the path, and the request goes to a wrong address. If both bring a slash, the address gets a doubled one. Uploads and downloads should both reach the intended address in either case. Addresses that are already well formed, and those where a query begins at or before the join, must stay exactly as they are.

Both request builders form their address the same way: the text from param.getUrl() with the text from param.getMethod() put straight behind it. Nothing looks at the point where the two meet. The result is therefore only correct when exactly one of the two sides brings the slash, and this class neither checks that nor says that it expects it.

The comment in the GET builder shows why this matters. For a ListRequest the first part is a base URL out of the settings and the second is "api/mystock/list?mobile=" plus the number. That path has no leading slash, so the whole burden falls on the setting ending in one. A base URL without a trailing slash is an entirely ordinary way to write it, and a setting is the kind of value that gets changed without anyone reading this code.

Take an example with scheme and host left off. With a base of /srv/stock and the path api/mystock/list?mobile=100, the present concatenation gives /srv/stockapi/mystock/list?mobile=100, which names a directory that was never meant. With the joining I have in mind it becomes /srv/stock/api/mystock/list?mobile=100. When the base is /srv/stock/ the present result is already that second address, and the new code returns the same text, because one side has supplied the slash.

The opposite mismatch is milder but real. A base of /srv/stock/ and a path of /api/mystock/list currently give /srv/stock//api/mystock/list. Some servers fold the doubled slash and others treat it as a different resource, so whether it works depends on the far end. I drop the path's leading slash in that case and get /srv/stock/api/mystock/list. I only touch that one character at the join. Slashes elsewhere in the base or in the path belong to whoever wrote them, and a base that itself ends in two slashes keeps both even if the path brings a third.

There are places where adding a slash would do harm. If the path starts with a question mark, it is a query meant to attach directly to the base, and a slash in front would change the resource being asked for. If the base already contains a question mark, the path is being appended to a query, so an extra slash would end up inside a parameter value. When either part is empty there is nothing to separate. In all of these I return the plain concatenation, which is what happens today. A question mark further along in the path, as in the ListRequest case, does not count, since the join still lies between two path segments.

I could put the slash in front of the path in the two builders, but that would break every base that already ends in one. Requiring the setting to be written correctly is the other way out, and it leaves the failure silent: the address is still a valid string, just a wrong one. Deciding by looking at both sides is the only option that leaves working configurations alone. I put it in one private method that takes the params, because the GET and POST builders repeat the same expression and their comment promises that they differ only in the HTTP method. Correcting one alone would make that comment false.

Missing values need a little care. String concatenation turns a null into the text "null" and does not throw, whereas calling endsWith on a null would. I do not want this change to introduce a new exception on a path that has none, so I take both parts through String.valueOf, which yields the same text. The address is useless either way, and rejecting such params is a separate question that I leave alone.

One behaviour does change for anyone who relied on the raw join to complete a segment, such as a base ending in /v with a path beginning with 1/list. That used to give /v1/list and would now give /v/1/list. Nothing here suggests such use, and the comments speak of a URL and a method path, so it is probably not done, but the configured base values are worth checking once for it.

For callers nothing moves. MyStockSync still passes its callback and request to createRequest, and MyStockDownLoadUtil still starts from getInstance. The headers and the 5000 timeout are set in buildConfig, which I leave as it is, and the parameters still go to setParams separately. The descriptions do need attention: the class comment and the ListRequest remark both describe the address as one part followed by the other, and the apiParams documentation should say that either spelling is accepted.

A test should pin the four slash combinations for both an upload and a download: neither side, base only, path only, and both, all leading to the same address. Beyond those I would cover a path beginning with a question mark, a base that already holds a query, and an empty path, each expected to equal the simple concatenation. The ListRequest shape deserves its own case, so that the question mark later in the path does not switch the joining off.

@@ -1,7 +1,8 @@
 /*
  * Turns a RequestData and its RequestParams into an HttpRequest. UploadMyStock becomes a POST and
- * DownLoadMyStock a GET. Both target the params' URL followed by their method path and carry the
- * params' headers, parameters and a 5000 timeout. Both pass the response to a ResponseHandler that
+ * DownLoadMyStock a GET. Both target the params' URL joined to their method path, with the slash
+ * between the two added or dropped as needed, and carry the params' headers, parameters and a 5000
+ * timeout. Both pass the response to a ResponseHandler that
  * wraps the RequestData. One lazily created instance is shared through getInstance.
  */
 package com.cylelor.mystock.http;
@@ -17,6 +18,9 @@
 
 public class RequestManager {
 
+    // Stands between the params' URL and the method path in a request address.
+    private static final String URL_SEPARATOR = "/";
+
     static RequestManager instance = null;
 
     public static RequestManager getInstance() {
@@ -26,16 +30,54 @@
         return instance;
     }
 
+    /**
+     * 拼接请求地址
+     * If neither the URL nor the method path brings a slash where they meet, one is inserted; if
+     * both do, one is dropped. Slashes elsewhere are left alone.
+     *
+     * @param param 请求参数
+     * @return 完整的请求地址
+     */
+    private String buildUrl(RequestParams param) {
+        // String.valueOf gives the same text for a null part as plain concatenation does.
+        String base = String.valueOf(param.getUrl());
+        String path = String.valueOf(param.getMethod());
+        if (!meetsAtPath(base, path)) {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith(URL_SEPARATOR);
+        boolean pathHasSlash = path.startsWith(URL_SEPARATOR);
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(URL_SEPARATOR.length());
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + URL_SEPARATOR + path;
+    }
+
+    /**
+     * 判断两部分是否在路径处相接
+     */
+    private boolean meetsAtPath(String base, String path) {
+        // With an empty part there is nothing to separate.
+        if (base.isEmpty() || path.isEmpty()) {
+            return false;
+        }
+        // Once a query has begun, a slash would change the resource or a parameter value.
+        return !base.contains("?") && !path.startsWith("?");
+    }
+
     private RequestTask.DnsRequestBuilder buildConfig(RequestParams param) {
         // Every request built here gets the caller's headers and the same 5000 timeout.
         return new RequestTask.DnsRequestBuilder().setHeaders(param.getHeaders()).timeout(5000);
     }
 
     private HttpRequest buildGetRequest(RequestData<DownLoadMyStockData> data, RequestParams param) {
-        // For a ListRequest, the address is the settings base URL followed by
-        // "api/mystock/list?mobile=" and the number.
+        // For a ListRequest, the address is the settings base URL, a slash if the setting does not
+        // end in one, then "api/mystock/list?mobile=" and the number.
         RequestTask task = buildConfig(param)
-                .setUrl(param.getUrl() + param.getMethod())
+                .setUrl(buildUrl(param))
                 .setParams(param.getParams())
                 .setMethod(RequestMethods.HttpMethod.GET).build();
         return new HttpRequest.RequestBuilder()
@@ -51,7 +93,7 @@
     private HttpRequest buildPostRequest(RequestData<DownLoadMyStockData> data, RequestParams param) {
         // Identical to buildGetRequest except for the HTTP method.
         RequestTask task = buildConfig(param)
-                .setUrl(param.getUrl() + param.getMethod())
+                .setUrl(buildUrl(param))
                 .setParams(param.getParams())
                 .setMethod(RequestMethods.HttpMethod.POST).build();
         return new HttpRequest.RequestBuilder()
@@ -64,7 +106,8 @@
      * 得到请求类
      *
      * @param httpData  请求数据
-     * @param apiParams 请求参数
+     * @param apiParams 请求参数，URL末尾和方法路径开头的斜杠均可省略，
+     *                  拼接地址时会自动处理
      * @return 业务请求数据
      * @throws NullDataHandlerException httpData为null
      */
